The poison water lake feature packs everything into one long `feature()` method. The registry id "sydatia_addon:poison_water" is typed out twice. The lake configuration and the five-step placement list are built inline in deeply nested argument lists. The allowed-dimension set is a per-instance field even though it never changes. The generation check also reads the world and tests the dimension in one tangled step.

I want this cleaned up so that the id lives in one place and each concern can be read on its own. Generation, ids and placement order must stay exactly as they are today.

Today `feature()` does three jobs in one block. It creates the single `PoisonWaterFeature` instance. It registers a configured feature under "sydatia_addon:poison_water" with a `LakeFeature.Configuration` built inline from two `BlockStateProvider.m_191382_` calls. It then registers a placed feature under the same string with a `List.of(...)` of five placement modifiers, written across several continuation lines with a stray blank line in the middle. Two comments sit inside the method to explain the nested arguments, which is a sign that the expressions are too dense to read directly.

The concrete duplication is the id. "sydatia_addon:poison_water" appears as a literal in both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. The configured and placed features are meant to share that id. If someone renames one literal and not the other, the holders quietly stop lining up and nothing in the code catches it. A single private constant, `ID`, makes that pairing explicit. Because it is private and holds the same text, both registrations still receive exactly "sydatia_addon:poison_water".

For the configuration and the placement list, I pull each into its own private static builder: `createConfiguration()` returns the `LakeFeature.Configuration`, and `createPlacement()` returns a `List<PlacementModifier>`. That leaves `feature()` as three plain steps: create the instance, register the configured feature with `ID` and the configuration, register the placed feature with `ID`, the configured holder and the placement list. The comments that explained the nested arguments move onto the builders as Javadoc, so they describe what each builder returns. The comment that explained the return value stays where it is, because it is still true: `FEATURE` is returned so the caller registers the same object the holders refer to.

`createPlacement()` needs an explicit return type. `List<PlacementModifier>` is what `PlacementUtils.m_206509_` takes, so I add an import for `net.minecraft.world.level.levelgen.placement.PlacementModifier`, next to the `PlacedFeature` import. Inside the builder, `List.of` is inferred against that return type. Every element is a placement modifier, so this compiles without casts. The element order is kept exactly: `RarityFilter.m_191900_(7)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195360_`, `EnvironmentScanPlacement.m_191653_(Direction.DOWN, ..., 32)`, `BiomeFilter.m_191561_()`. Order matters for placement because each modifier runs on the positions produced by the one before it.

I considered a more ambitious restructuring, such as initialising the holders statically instead of inside `feature()`. I rule it out. The registration code passes `PoisonWaterFeature::feature` as a supplier and `PoisonWaterFeature::placedFeature` as a separate supplier, which probably relies on `feature()` running at registration time before `placedFeature()` is asked. Moving holder creation into static initialisation could run `SydatiaAddonModBlocks.POISON_WATER.get()` before the block registry is ready. So the lazy-in-`feature()` shape stays. `placedFeature()` remains a plain getter that is null until `feature()` has run, and its comment stays accurate.

The second simplification is the dimension check. `generate_dimensions` is an instance field holding `Set.of(Level.f_46428_)`. It is identical for every instance and never mutated, so it belongs as a `private static final` constant, `GENERATE_DIMENSIONS`, matching the naming of `GENERATE_BIOMES` next to it. The field is private, so nothing outside the class can depend on the old name. In `m_142674_` the code currently binds `WorldGenLevel world` only to reach through `world.m_6018_().m_46472_()` and test membership. I move that chain into a small static helper, `isAllowedDimension(WorldGenLevel)`. The override then reads as one guard on `context.m_159774_()` followed by the `super.m_142674_(context)` call. The existing comment about only generating in allowed dimensions stays on the guard, and the Javadoc on the set still holds, since it still contains a single key.

For example, take a placement context whose level's `m_46472_()` is `Level.f_46428_`. Today `generate_dimensions.contains` returns true, the negation is false, and `super.m_142674_(context)` runs the lake logic. After the refactor `isAllowedDimension` returns true for the same key and the same super call runs. Now take a level in any other dimension. Today `contains` is false, so the method returns false before touching the world. After the refactor `isAllowedDimension` is false and the method likewise returns false at the same point. The registration calls likewise receive the id "sydatia_addon:poison_water" both before and after.

Edge cases are limited. `SydatiaAddonModBlocks.POISON_WATER.get()` is still called only when `feature()` runs, because `createConfiguration()` is only called from there. Making the dimension set static is safe because `Set.of` builds an immutable set, so sharing it across instances changes nothing. The public static fields `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` keep their names and types. The registration entry that refers to `PoisonWaterFeature::feature`, `PoisonWaterFeature.GENERATE_BIOMES` and `PoisonWaterFeature::placedFeature` therefore compiles and behaves unchanged.

A test for this refactor should pin down behaviour rather than structure. After calling `feature()`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` should be non-null. `placedFeature()` should return the same holder as `PLACED_FEATURE`, and `feature()` should return the same object as `FEATURE`. The placed feature's modifier list should have five entries in the original order, with the rarity value 7 and the scan range 32. A generation test with a mocked context should show false for a non-allowed dimension and that the super path is reached for `Level.f_46428_`.

Nothing outside this class needs to change.

@@ -30,29 +30,23 @@
 import net.minecraft.world.level.levelgen.placement.EnvironmentScanPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class PoisonWaterFeature extends LakeFeature {
+/**
+ * Registry id shared by the configured and the placed feature.
+ */
+private static final String ID = "sydatia_addon:poison_water";
+
 public static PoisonWaterFeature FEATURE = null;
 
 public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 public static Holder<PlacedFeature> PLACED_FEATURE = null;
 public static Feature<?> feature() {
 	FEATURE = new PoisonWaterFeature();
-
-	// The configuration passes two single-block providers: POISON_WATER as the lake's fluid and
-	// Blocks.f_50016_ as its barrier block.
-	CONFIGURED_FEATURE = FeatureUtils.m_206488_("sydatia_addon:poison_water", FEATURE,
-			new LakeFeature.Configuration(BlockStateProvider.m_191382_(SydatiaAddonModBlocks.POISON_WATER.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
-	// Placement runs in list order: a rarity filter with value 7, a spread inside the chunk
-	// square, a height placement, a downward scan of up to 32 blocks for a position matching the
-	// predicate, and finally the biome filter.
-	PLACED_FEATURE = PlacementUtils.m_206509_("sydatia_addon:poison_water", CONFIGURED_FEATURE,
-			List.of(RarityFilter.m_191900_(7), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
-					EnvironmentScanPlacement.m_191653_(Direction.DOWN,
-							BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32),
-
-					BiomeFilter.m_191561_()));
+	CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, createConfiguration());
+	PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, createPlacement());
 
 	// Returns the same instance now stored in FEATURE, so the caller registers the object the
 	// holders refer to.
@@ -65,6 +59,26 @@
 }
 
 /**
+ * Builds the lake configuration from two single-block providers: POISON_WATER as the lake's fluid
+ * and Blocks.f_50016_ as its barrier block.
+ */
+private static LakeFeature.Configuration createConfiguration() {
+	return new LakeFeature.Configuration(BlockStateProvider.m_191382_(SydatiaAddonModBlocks.POISON_WATER.get()),
+			BlockStateProvider.m_191382_(Blocks.f_50016_));
+}
+
+/**
+ * Placement runs in list order: a rarity filter with value 7, a spread inside the chunk square, a
+ * height placement, a downward scan of up to 32 blocks for a position matching the predicate, and
+ * finally the biome filter.
+ */
+private static List<PlacementModifier> createPlacement() {
+	return List.of(RarityFilter.m_191900_(7), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
+			EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32),
+			BiomeFilter.m_191561_());
+}
+
+/**
  * Holds only the id "sydatia_addon:fir_lands"; this class never reads it, so the biome filter comes
  * from code that uses it.
  */
@@ -72,7 +86,11 @@
 /**
  * Holds a single dimension key, so only that dimension passes the check in placement.
  */
-private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+private static boolean isAllowedDimension(WorldGenLevel world) {
+	return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_());
+}
 
 public PoisonWaterFeature() {
 	// Hands the configuration codec to the base feature.
@@ -83,9 +101,8 @@
  * Returns false without touching the world when the dimension is not allowed.
  */
 @Override public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
-	WorldGenLevel world = context.m_159774_();
 	// Only generate in the allowed dimensions
-	if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+	if (!isAllowedDimension(context.m_159774_()))
 		return false;
 	return super.m_142674_(context);
 }
